When several curve files are picked for one 3D curve import, the options dialog never shows which files it is about to import. OK always brings in all of them, so one file picked by mistake means cancelling and selecting everything again, or cleaning up unwanted sketches afterwards.

With more than one file, the dialog should list the files by name, all included to begin with, and let the user leave some out before pressing OK. At least one file must always stay included. A long list must not blow up the dialog. Importing a single file should look and behave as it does today.

On OK, the panel looks only at the size of `_fileNames`. More than one path goes to the list overload of `create3DSketches_2` as the whole vector, and anything else goes to the single-path overload through `_fileNames.get(0)`. Nothing between the caller's list and that call lets the user see or change what is in it. The panel ends with the coordinate-system row, so the options apply to a set of files that the dialog never names.

That matters because the import action opens this dialog in two ways, once with a single path and once with a vector of names. In the second case a stray pick is easy to make, and the dialog is the last stop before sketches are created. The natural remedy is to show the set here and let the user trim it, since the dialog already holds the paths and already makes the final call.

I want one check box per path, all checked at first, so that pressing OK without touching anything imports the same files as now. A multi-selection list would take less code, but a plain click in such a list drops every other selected entry, which is a poor fit for a set that starts out complete. Check boxes change one file at a time and show the state clearly.

The boxes appear only when `_fileNames` holds more than one path. With one path there is nothing to leave out, so `_fileCheckBoxes` stays empty and `getChosenFileNames` hands back `_fileNames` itself. The call for a single file therefore still goes through `get(0)` on the same vector, and the layout gains no row. An empty vector also behaves as before, because it too gets no boxes and still reaches `get(0)`.

The awkward state is everything unchecked. OK would then have nothing to import, and the single-path branch would fail on `get(0)`. I could return quietly from `onOk`, but a dialog that closes on OK and does nothing is confusing, and I don't want to rely on the base class offering a way to disable its OK button. Instead, whenever only one box is still checked, that box is disabled, and it becomes available again as soon as another is checked. The chosen list can then never be empty when boxes exist, and `onOk` needs no extra branch.

Take a vector with `/data/a.csv`, `/data/b.csv` and `/data/c.csv`. Today OK always makes one list call carrying all three. With the boxes, leaving them alone gives one list call with the same three paths in the same order. Unchecking `b.csv` gives a list call with `/data/a.csv` and `/data/c.csv`. Unchecking `c.csv` as well leaves one path, so the size test picks the single-path overload with `/data/a.csv`, and the box for `a.csv` is greyed out so that it cannot go too.

The selection is built by index: box `i` belongs to path `i`, because the boxes are created by walking `_fileNames` in order. Matching on the label would be wrong, since the label is only the last part of the path and two folders can each hold a `curve.csv`. For the same reason each box carries the full path as its tool tip. The chosen paths go into a fresh vector, so the caller's vector is never altered by unchecking something.

A user may pick dozens of files, so the boxes sit in a scroll pane whose preferred height is capped at `MAX_FILE_LIST_HEIGHT`, 150 pixels. A short list keeps its natural height. I widen the pane by the width of the vertical bar, because otherwise the bar would eat into the names once the cap applies and force a horizontal bar as well. The list goes below the coordinate-system row, with the same kind of strut that already separates that row from what is above it.

The check boxes belong to the panel rather than the dialog, so a newly built panel starts with its own set and never mixes in boxes from an earlier one. The field initializer runs before the body of the panel's constructor, so the vector should exist by the time the rows are made. The new label follows the `@StarField` and `Localizer.getField` pattern of the label beside it; the annotation probably supplies the default text, but it is still to be checked that the localisation step picks up the new key without a separate resource entry.

A test should build the panel with three paths and pin down that untouched boxes yield all three in order, that unchecking the middle one yields the outer two, and that the last checked box is disabled and enabled again once another is checked. It should also cover two paths with equal file names in different folders. A single path should produce no check boxes and hand the path to the single-path overload. The comments that describe what OK imports need to speak of the chosen paths, since the full list is no longer always what gets sent.

@@ -1,7 +1,8 @@
 /*
  * Options dialog for importing 3D curves. An ImportCurveOptionPanel picks spline or polyline and
  * open or closed, and a combo box built for the model picks the coordinate system. On OK, the
- * feature manager creates 3D sketches in that system from the paths. Both constructors leave a
+ * feature manager creates 3D sketches in that system from the chosen paths. With several files, a
+ * check box per file lets the user leave some of them out. Both constructors leave a
  * path list, and getContent builds the inner panel, which also fills the dialog's _coordSys field,
  * so onOk works only after getContent has run.
  */
@@ -9,10 +10,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import star.base.neo.NeoGui;
 import star.cadmodeler.CadModel;
@@ -41,6 +48,12 @@
     @StarField("Coordinate System")
     private static final String COORD_SYSTEM = Localizer.getField("COORD_SYSTEM");    
 
+    @StarField("Files to Import")
+    private static final String FILES_TO_IMPORT = Localizer.getField("FILES_TO_IMPORT");
+
+    /** Height in pixels beyond which the list of files scrolls. */
+    private static final int MAX_FILE_LIST_HEIGHT = 150;
+
     private CadModelCoordinateSystemComboBox _coordSys;
 
     private SimulationProcessObject _spo = null;
@@ -81,6 +94,8 @@
     protected class ImportSketch3DPanel extends JPanel
     {
         protected ImportCurveOptionPanel _curveOptionPanel;
+        // One box per path, in path order. Empty unless there are several paths.
+        private Vector<JCheckBox> _fileCheckBoxes = new Vector<JCheckBox>();
 
         public ImportSketch3DPanel()
         {
@@ -114,6 +129,60 @@
             // A vertical strut separates the curve options above from the coordinate-system row.
             add(NeoGui.relatedVerticalStrut());
             add(coordinateInputPanel);
+            if (_fileNames.size() > 1) {
+                add(NeoGui.relatedVerticalStrut());
+                add(createFilePanel());
+            }
+        }
+
+        private JPanel createFilePanel()
+        {
+            ActionListener updater = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateCheckBoxes();
+                }
+            };
+            JPanel boxPanel = new JPanel();
+            NeoGui.setVerticalLayout(boxPanel);
+            for (String fileName : _fileNames) {
+                JCheckBox checkBox = new JCheckBox(new File(fileName).getName(), true);
+                checkBox.setToolTipText(fileName);
+                checkBox.addActionListener(updater);
+                _fileCheckBoxes.add(checkBox);
+                boxPanel.add(checkBox);
+            }
+            JScrollPane scrollPane = new JScrollPane(boxPanel);
+            Dimension size = scrollPane.getPreferredSize();
+            size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            size.height = Math.min(size.height, MAX_FILE_LIST_HEIGHT);
+            scrollPane.setPreferredSize(size);
+            JPanel filePanel = NeoGui.createBorderPanel();
+            filePanel.add(new JLabel(FILES_TO_IMPORT), BorderLayout.BEFORE_FIRST_LINE);
+            filePanel.add(scrollPane);
+            return filePanel;
+        }
+
+        private void updateCheckBoxes()
+        {
+            // The last checked box is disabled, so at least one file always stays chosen.
+            boolean canUncheck = getChosenFileNames().size() > 1;
+            for (JCheckBox checkBox : _fileCheckBoxes) {
+                checkBox.setEnabled(canUncheck || !checkBox.isSelected());
+            }
+        }
+
+        private Vector<String> getChosenFileNames()
+        {
+            if (_fileCheckBoxes.isEmpty()) {
+                return _fileNames;
+            }
+            Vector<String> chosen = new Vector<String>();
+            for (int i = 0; i < _fileCheckBoxes.size(); i++) {
+                if (_fileCheckBoxes.get(i).isSelected()) {
+                    chosen.add(_fileNames.get(i));
+                }
+            }
+            return chosen;
         }
 
         protected void onOk()
@@ -124,14 +193,15 @@
             // A null selection passes through the cast and is handed on to the feature manager as
             // null.
             CoordinateSystem csys = (CoordinateSystem) _coordSys.getSelectedItem();
-            // More than one path takes the list overload, and otherwise the single-path overload
-            // gets element 0. For example, two files give one call carrying both paths and the
-            // chosen system.
-            if (_fileNames.size() > 1) {
-                _model.getFeatureManager().create3DSketches_2(_fileNames, csys, isClosed, isSpline);
+            Vector<String> fileNames = getChosenFileNames();
+            // More than one chosen path takes the list overload, and otherwise the single-path
+            // overload gets element 0. For example, two chosen files give one call carrying both
+            // paths and the chosen system.
+            if (fileNames.size() > 1) {
+                _model.getFeatureManager().create3DSketches_2(fileNames, csys, isClosed, isSpline);
             }
             else {
-                _model.getFeatureManager().create3DSketches_2(_fileNames.get(0), csys, isClosed, isSpline);
+                _model.getFeatureManager().create3DSketches_2(fileNames.get(0), csys, isClosed, isSpline);
             }
             
         }
